When an order submission goes wrong, the log hardly helps. The reply is logged under a login label, rejections leave no line of their own, and a reply that cannot be read looks like a network failure even if the server took the order. Log each outcome under an order-submission label, with the reply code and the order concerned. What the delegate receives must not change.

Today parseProtocol writes one line of its own, the raw reply, under the tag "Login解析：". That tag belongs to a login call, so anyone filtering the log for order problems misses it. After that, the branches for code 0, code 9 and any other code go straight to the delegate. The catch prints a stack trace and reports "网络请求失败！", the same text the null reply gets. From the log, it takes manual work to tell a refused order from an unreadable reply, and nothing says which order was being placed.

The case that matters most is a failure after code 0. Take the reply {"code":0,"data":{}}. The present lines log it under the login tag, print the exception and tell the delegate the network failed, although the server has probably created the order. With the new lines, for product 12, quantity 2 and amount 30.00, the log also holds a line starting "unreadable response, code=0, prodstoreid=12, qty=2, amt=30.00", followed by the exception's message. To get the code into the catch I keep it as text declared before the try, starting at "unread". A reply that is not JSON at all therefore shows "code=unread", which cannot be mistaken for a real code the way a numeric placeholder could.

The second case is {"code":9,"subErrors":[]}. The loop runs zero times, so the delegate hears nothing and the screen probably just waits. I leave that behaviour alone, because deciding what the user should be told is a separate question. The new line says "rejected, code=9, subErrors=0" with the order details, so the silence can be explained from the log. When there are entries, each message is logged with its position before it is handed over. If the second of two entries lacks a message, the log shows the first one and then an unreadable reply with code=9.

I considered only correcting the tag, since the raw reply already contains the code and messages. That would still leave the reader to work out which branch ran, and the reply need not name the product. A small private helper gives the product, quantity and amount in one form for every line that needs them. It reads the fields at parse time, so if a caller reuses the object and sets new values before the reply arrives, the line describes the newer values; I accept that for a diagnostic. I stay with MyLog.e, the call already used here, and write each line before the delegate is called, so an exception thrown in a callback cannot hide the outcome.

A test should pin down the delegate side: code 0 with an id gives one success with that id, two sub-errors give two failures in order, an empty list gives no call, and both a null reply and {"code":0,"data":{}} give "网络请求失败！" once. If MyLog output can be captured, the code=0 and code=unread lines deserve checks too.

@@ -70,6 +70,8 @@
 	}
 
 	static final String CMD = "";
+
+	private static final String TAG = "SubmitOrder解析：";
 
 	public String getAmt() {
 		return amt;
@@ -155,37 +157,58 @@
 
 	@Override
 	public boolean parseProtocol(String strResponse) {
-		MyLog.e("Login解析：", "=====" + strResponse);
+		MyLog.e(TAG, "=====" + strResponse);
 		if (strResponse != null) {
 			JSONObject _joResult;
+			// Declared outside the try so the catch can log how the server had answered.
+			String codeText = "unread";
 			try {
 				_joResult = new JSONObject(strResponse);
 				int code = _joResult.getInt("code");
+				codeText = String.valueOf(code);
 				if (code == 0) {
 					// The order id is read with getLong, so ids beyond the int range survive here.
 					long orderid = _joResult.getJSONObject("data").getLong("orderid");
+					MyLog.e(TAG, "accepted, orderid=" + orderid + ", " + describeOrder());
 					delegate.getProtocolSubmitOrderSuccess(orderid);
 				} else if (code == 9) {
 					JSONArray j = _joResult.getJSONArray("subErrors");
+					// With no entries the delegate is never called; the count makes that visible.
+					MyLog.e(TAG, "rejected, code=9, subErrors=" + j.length() + ", "
+							+ describeOrder());
 					String error;
 					for (int i = 0; i < j.length(); i++) {
 						error = j.getJSONObject(i).getString("message");
+						MyLog.e(TAG, "subError " + (i + 1) + "/" + j.length() + ": " + error);
 						delegate.getProtocolSubmitOrderFailed(error);
 					}
 				} else {
 					String error = _joResult.getString("msg");
+					MyLog.e(TAG, "rejected, code=" + code + ", msg=" + error + ", "
+							+ describeOrder());
 					delegate.getProtocolSubmitOrderFailed(error);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// code=0 here means the order was probably placed but its id could not be read.
+				MyLog.e(TAG, "unreadable response, code=" + codeText + ", " + describeOrder()
+						+ ", " + e.getMessage());
 				delegate.getProtocolSubmitOrderFailed("网络请求失败！");
 			}
 
 		} else {
+			MyLog.e(TAG, "no response, " + describeOrder());
 			delegate.getProtocolSubmitOrderFailed("网络请求失败！");
 		}
 		// False on every completed path; only the delegate carries the result.
 		return false;
 	}
 
+	/**
+	 * Names the order in log lines by product, quantity and amount.
+	 */
+	private String describeOrder() {
+		return "prodstoreid=" + prodstoreid + ", qty=" + qty + ", amt=" + amt;
+	}
+
 }
